The four breakdown-list add methods in the cash summary each repeat the same merge loop, and their behaviour has rough edges. A matching entry is not the end of the search, so duplicates already in a list (the lists are handed out live) each receive the incoming amount and the section total grows by more than was added. Merging bank entries by name throws when an existing entry has no name. Ids are compared with `==`, which misbehaves if ids are boxed. Merging should add each amount exactly once, tolerate missing names, and follow one consistent rule.

The summary keeps four breakdown lists, descBanco, descVr, descCredito and descDebito, and each has its own add method. addVr, addCredito and addDebito are the same loop copied three times with only the list and the variable names changed. addDescBanco is the same loop again, but it matches on getNome with equals instead of getId with ==. Every copy sets a go flag to false when it finds a match and keeps iterating. Only when the flag is still true after the loop does it append the incoming object.

Continuing after a match is the first weakness. In normal use a list built only through these methods never holds two entries with the same key, because the second one would have been merged. But the getters hand out the live ArrayList, so anything that adds to the result of getDescVr directly can leave two entries with the same id. Say descVr holds two entries with id 3, valued 10 and 4, and addVr receives id 3 with valor 5. The current loop adds 5 to both, leaving 15 and 9. The list now sums to 24 where it summed to 14 before, so one call of 5 raised the breakdown by 10. An amount passed in once should be counted once. The fix is to stop at the first match: the same input then gives 15 and 4, and the list sums to 19.

The second weakness is in addDescBanco. It calls banco.getNome().equals(...) on each existing entry, so an existing entry with a null name throws NullPointerException as soon as any later bank entry is merged. The comment on that method already admits this. The incoming side is already safe: an existing name compared with a null incoming name just yields false, and the entry is appended. So only existing null names are a problem. Comparing with Objects.equals removes the asymmetry. A null existing name then matches only a null incoming name, and otherwise the search moves on. Take an existing entry with nome null and valor 20, and an incoming entry named "Cheque" with valor 7. Today the call throws. Afterwards the two names differ, and the "Cheque" entry is appended. An incoming null name meeting an existing "Cheque" is appended both today and afterwards, so that case does not change. Two null-named entries now merge into one, which is the natural reading of "same name".

The third point is the id comparison. vr.getId() == descVrV.getId() is fine if getId returns a primitive. If it returns a boxed Integer or Long, == compares references. Two separately boxed ids of 200 would then not be equal, and the entry would be appended as a second line instead of merged. I do not want to depend on which it is. Objects.equals(existente.getId(), nova.getId()) compiles in both cases: primitives are autoboxed and compared by value, and boxed values are compared by value too. For ids that already compare correctly today, the result is the same.

Rather than fix the same things in four places, I want one private method that does the merge, with the four public methods reduced to a single call each. The public names and signatures stay as they are, since other parts of the program may call them. The helper takes the target list, the incoming entry and a flag saying whether to match by name or by id. I considered passing a small comparator-style object for the key. I do not know which language level the project targets, so lambdas could be a problem, and an anonymous class per call is heavier than the problem. A boolean is plain and reads clearly at the four call sites, because each public method is then a one-line delegation. Only addDescBanco passes true.

Inside the helper I loop over the list, compute whether the current entry has the same key, and on a match add the incoming valor with setValor and return at once. Falling out of the loop means nothing matched, and the incoming object is appended. The go flag disappears because returning from inside the loop makes it unnecessary.

Some behaviour has to stay. The merge still uses the existing entry's getValor().add(incoming getValor()), so the summing order is unchanged. The comparison only ever compares two keys, so it adds no new BigDecimal arithmetic. When nothing matches, the incoming object itself is still appended, not a copy. The existing comment on addVr says the caller's instance becomes part of the list and that later merges change its valor. That stays true, and I keep the sentence in the helper's comment so it is documented where the logic lives. I cannot copy the entry anyway without knowing how DescricaoDemonstrativoCaixa is built, and changing that aliasing would be a separate decision.

A null entry inside a list, or a null valor on either side, still throws as it does today. Those come from misuse of the live lists or from bad input. The task is about how matching works, so I leave them alone.

The comments need care because several now say something false. The class header says the list methods "merge an incoming entry into a matching one or append it". That is still roughly right, but I want it to say the first matching entry, since that is now the rule. addVr's comment says the loop does not stop at the first match, which becomes false. I rewrite it to say it merges by id into the first matching entry, and leave the details to the helper. The comments on addCredito and addDebito say "Same merge rule as addVr", which stays accurate, so I only replace their bodies. addDescBanco's comment says that an existing entry with a null name throws. I replace that with the null-tolerant rule and keep the note that entries with different ids but the same name are combined, because that still holds.

The helper needs java.util.Objects, so I add that import next to the existing ArrayList and BigDecimal imports.

This touches no money fields, no getter and no setter. From what I know of the fechamento service, it reads totals such as getTotalBanco, getRecCartaoCredito and getRecebimentoVendas. Those are untouched, so every one of those calls returns what it does today. The list getters still return the same live list objects.

A test should pin down four things. First, repeated addVr, addCredito or addDebito calls with the same id leave a single entry whose valor is the sum, as before. Second, when a list already holds two entries with the same key, a merge changes only the first. In the example above that gives 15 and 4, not 15 and 9. Third, addDescBanco with an existing null-named entry no longer throws and appends a differently named entry, and two null-named entries merge. Fourth, the appended instance is the one passed in, checked by identity against getDescBanco().get(0). If the entry class's id turns out to be boxed, a case with an id above the small-integer cache range, built from two distinct objects, would confirm the by-value comparison. That is probably worth adding once the type is checked.

Across the six places the work is the import, the header comment, the three id-based methods collapsing to delegations, and addDescBanco collapsing the same way with the helper written right after it. No caller has to change.

@@ -4,13 +4,15 @@
  * zero and every list empty, so the add methods and the derived getters can be called before any
  * setter. The add methods for single amounts sum into a running total, while the set methods
  * replace it outright, so a set after a series of adds discards those adds. The four list add
- * methods either merge an incoming entry into a matching one or append it. Derived getters such as
- * getSemEntrada compute on every call from the current fields.
+ * methods share one merge rule: an incoming entry is merged into the first matching entry, or
+ * appended when none matches. Derived getters such as getSemEntrada compute on every call from the
+ * current fields.
  */
 package impressao.caixa;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ResumoObjeto {
 
@@ -298,76 +300,55 @@
     }
 
     /**
-     * Merges by id: each existing entry whose id matches gets the incoming valor added, and the
-     * loop does not stop at the first match. Only when nothing matches is the incoming object
-     * itself appended, so the caller's instance becomes part of the list and later merges change
-     * its valor through setValor.
+     * Merges by id into the first entry of descVr with the same id, or appends the incoming entry
+     * when none matches; the details are described on mesclar.
      */
     public void addVr(DescricaoDemonstrativoCaixa descVrV) {
-        boolean go = true;
-        for (DescricaoDemonstrativoCaixa vr : descVr) {
-            if (vr.getId() == descVrV.getId()) {
-                vr.setValor(vr.getValor().add(descVrV.getValor()));
-                go = false;
+        mesclar(descVr, descVrV, false);
+    }
+
+    /**
+     * Same merge rule as addVr, applied to descCredito.
+     */
+    public void addCredito(DescricaoDemonstrativoCaixa descCreditoV) {
+        mesclar(descCredito, descCreditoV, false);
+    }
+
+    /**
+     * Same merge rule as addVr, applied to descDebito.
+     */
+    public void addDebito(DescricaoDemonstrativoCaixa descDebitoV) {
+        mesclar(descDebito, descDebitoV, false);
+    }
+
+    /**
+     * Merges by name instead of by id, so entries with different ids but the same name are
+     * combined; a null name matches only another null name, on either side, instead of throwing.
+     */
+    public void addDescBanco(DescricaoDemonstrativoCaixa descBancoV) {
+        mesclar(descBanco, descBancoV, true);
+    }
+
+    /**
+     * Shared merge rule of the four list add methods. The incoming valor is added to the first
+     * entry that matches, by name when porNome is true and by id otherwise, and the search stops
+     * there, so an amount is counted once even if the list already holds duplicates. Both keys are
+     * compared with Objects.equals, so null names do not throw and boxed ids are compared by value.
+     * Only when nothing matches is the incoming object itself appended, so the caller's instance
+     * becomes part of the list and later merges change its valor through setValor.
+     */
+    private void mesclar(ArrayList<DescricaoDemonstrativoCaixa> lista, DescricaoDemonstrativoCaixa nova,
+            boolean porNome) {
+        for (DescricaoDemonstrativoCaixa existente : lista) {
+            boolean mesmaChave = porNome
+                    ? Objects.equals(existente.getNome(), nova.getNome())
+                    : Objects.equals(existente.getId(), nova.getId());
+            if (mesmaChave) {
+                existente.setValor(existente.getValor().add(nova.getValor()));
+                return;
             }
         }
-        if (go) {
-            descVr.add(descVrV);
-        }
-
-    }
-
-    /**
-     * Same merge rule as addVr, applied to descCredito.
-     */
-    public void addCredito(DescricaoDemonstrativoCaixa descCreditoV) {
-        boolean go = true;
-        for (DescricaoDemonstrativoCaixa credito : descCredito) {
-            if (credito.getId() == descCreditoV.getId()) {
-                credito.setValor(credito.getValor().add(descCreditoV.getValor()));
-                go = false;
-            }
-        }
-        if (go) {
-            descCredito.add(descCreditoV);
-        }
-
-    }
-
-    /**
-     * Same merge rule as addVr, applied to descDebito.
-     */
-    public void addDebito(DescricaoDemonstrativoCaixa descDebitoV) {
-        boolean go = true;
-        for (DescricaoDemonstrativoCaixa debito : descDebito) {
-            if (debito.getId() == descDebitoV.getId()) {
-                debito.setValor(debito.getValor().add(descDebitoV.getValor()));
-                go = false;
-            }
-        }
-        if (go) {
-            descDebito.add(descDebitoV);
-        }
-
-    }
-
-    /**
-     * Merges by name with equals instead of by id, so entries with different ids but the same name
-     * are combined; an existing entry whose getNome returns null throws NullPointerException when
-     * compared.
-     */
-    public void addDescBanco(DescricaoDemonstrativoCaixa descBancoV) {
-        boolean go = true;
-        for (DescricaoDemonstrativoCaixa banco : descBanco) {
-            if (banco.getNome().equals(descBancoV.getNome())) {
-                banco.setValor(banco.getValor().add(descBancoV.getValor()));
-                go = false;
-            }
-        }
-        if (go) {
-            descBanco.add(descBancoV);
-        }
-
+        lista.add(nova);
     }
 
     /**
